The helper can only hand out two lists of haunted houses, featured and non-featured. A screen that wants the houses in one state has to load every row through both calls and filter them itself. That wastes work and repeats the filtering wherever it is needed. I'd like the helper to return the houses for a given state directly, featured and non-featured together. The match should ignore letter case and stray spaces, so " ca" finds rows stored as "CA". Each row should be built exactly as the existing lists build it. A missing state should give an empty list, not an error.

Today the helper has two public query methods, getListnonfeatured and getListfeatured. Each runs a fixed rawQuery against the store table, one with featured='no' and one with featured='yes'. Each then walks the cursor and builds a store from the columns by position: name, street, city, state, zipcode, the "lat,long" text, info, description and the featured flag. The only filter anyone can apply is the featured flag. The table already carries a state column at position 3, but nothing lets a caller ask for it.

The main activity uses the helper as a static field. It calls createDataBase and openDataBase and then pulls both lists. So a state filter today means two full queries, two full row-by-row conversions, and a loop in the caller comparing res.state. The database is far better at that comparison than the caller, and one query replaces two.

The row-building code is the real obstacle to adding a third query. It is copied verbatim in both list methods, and a state query would need a third copy. So I first pull the conversion into one private method that takes the cursor, reads its current row and returns a store. The column javadoc that sits on getListnonfeatured moves onto that method, because that is where the positions are now read. The coordinate comment goes with the split. The two existing loops shrink to adding the converted row.

Behaviour of the two existing lists stays as it is. The conversion still throws on a bad coordinate or a missing flag value. That exception still escapes the loop into the same catch. So the rows built so far are returned, the failing row is not added, and the cursor is left unclosed exactly as before. Their javadocs need mending. The nonfeatured one no longer owns the column list and now says its rows come out with featured false. The "always false here" comment moves up into that javadoc. The featured one already says "same column mapping as getListnonfeatured" and I adjust it to say the conversion is shared.

The new method takes a state string and returns every matching store, featured or not, in one list. I considered a single generic method that accepts a where clause. The two existing queries suggest that shape. But it would push SQL text into callers and invite string concatenation of user input. A narrow method with a bound parameter keeps the SQL here and passes the value through rawQuery's selection arguments, the same rawQuery the file already calls.

For the comparison I use upper(trim(state))=upper(?) and pass the trimmed argument. Trimming both sides matches how the file already treats stored text: it trims the featured flag and the coordinate halves before using them. Upper on both sides makes "ca", "Ca" and "CA" equivalent. I do not add an ORDER BY, so rows come back in table order just as the existing lists do. The featured and non-featured rows are interleaved as stored, not grouped.

Consider a row with state "CA" and coordinates "34.05, -118.24". Right now a caller gets it only from one of the two flag lists, with latitude 34.05 and longitude -118.24, and must test res.state itself. Under the new method, asking for " ca" trims to "ca" and compares upper("CA") with upper("ca"), so the row comes back with the same latitude and longitude and the featured value its flag gives. Asking for "NY" compares "CA" with "NY" and leaves the row out. A row stored as " CA " also matches, because the column is trimmed in the query.

For a null state I return the empty list straight away. Without that guard, state.trim() would throw inside the try. The exception would be printed and the empty list returned anyway, but a stack trace for an ordinary "no selection" case is noise. An empty string is not special-cased. It trims to "", matches only rows whose state is blank, and most likely returns nothing.

Like the other two methods, the new one assumes openDataBase already ran. If data is null, the rawQuery throws inside the try and the result is an empty list, the same way the existing lists behave. The class header already says the list methods need that order, so I leave it. I also rely on the column being named state. That is probably so, given the field names, but it has to be checked against the shipped asset before this is used. The subclass ZipcodeDbHelper inherits the new public method. The conversion is private, so it cannot clash with anything the subclass declares.

A test should load a small table with mixed flags and states. It should check that the two existing lists still return the same rows with the same fields. It should check that the state query returns both featured and non-featured rows for one state, that it ignores case and surrounding spaces on both the argument and the stored value, and that it excludes other states. A null argument should give an empty list, and a bad coordinate in a matching row should stop the list at the rows before it.

@@ -144,8 +144,32 @@
 	}
 
 	/**
-	 * Columns are read by position: 0 name, 1 street, 2 city, 3 state, 4 zipcode, 5 coordinates, 6
-	 * info, 7 description, 8 featured flag. On any exception the rows built so far are returned.
+	 * Turns the cursor's current row into a store. Columns are read by position: 0 name, 1 street,
+	 * 2 city, 3 state, 4 zipcode, 5 coordinates, 6 info, 7 description, 8 featured flag. A bad
+	 * coordinate or flag throws, and the calling list stops at the rows built so far.
+	 */
+	private store readStore(Cursor cursor) {
+		store res = new store();
+		res.name = cursor.getString(0);
+		res.street = cursor.getString(1);
+		res.city = cursor.getString(2);
+		res.state = cursor.getString(3);
+		res.zipcode = cursor.getInt(4);
+		// Column 5 holds "lat,long" text; for "40.7, -74.0" the split gives "40.7" and "
+		// -74.0", which trim and parse to 40.7 and -74.0.
+		String[] ll = cursor.getString(5).split(",");
+		res.latitude = Double.parseDouble(ll[0].trim());
+		res.longitude = Double.parseDouble(ll[1].trim());
+		res.info = cursor.getString(6);
+		res.description = cursor.getString(7);
+
+		res.featured = (cursor.getString(8).trim().compareTo("yes") == 0) ? true : false;
+		return res;
+	}
+
+	/**
+	 * Lists stores whose flag is 'no'; only those rows match the query, so featured always comes
+	 * out false. On any exception the rows built so far are returned.
 	 */
 	public List<store> getListnonfeatured() {
 		List<store> rs = new ArrayList<store>();
@@ -153,23 +177,7 @@
 
 			Cursor cursor = data.rawQuery("select * from store where featured='no'", null);
 			while (cursor.moveToNext()) {
-				store res = new store();
-				res.name = cursor.getString(0);
-				res.street = cursor.getString(1);
-				res.city = cursor.getString(2);
-				res.state = cursor.getString(3);
-				res.zipcode = cursor.getInt(4);
-				// Column 5 holds "lat,long" text; for "40.7, -74.0" the split gives "40.7" and "
-				// -74.0", which trim and parse to 40.7 and -74.0.
-				String[] ll = cursor.getString(5).split(",");
-				res.latitude = Double.parseDouble(ll[0].trim());
-				res.longitude = Double.parseDouble(ll[1].trim());
-				res.info = cursor.getString(6);
-				res.description = cursor.getString(7);
-
-				// Only rows equal to 'no' match the query, so this is always false here.
-				res.featured = (cursor.getString(8).trim().compareTo("yes") == 0) ? true : false;
-				rs.add(res);
+				rs.add(readStore(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -179,8 +187,8 @@
 	}
 
 	/**
-	 * Same column mapping as getListnonfeatured, but for rows whose flag is 'yes', so featured
-	 * comes out true.
+	 * Same shared column mapping as getListnonfeatured, but for rows whose flag is 'yes', so
+	 * featured comes out true.
 	 */
 	public List<store> getListfeatured() {
 		List<store> rs = new ArrayList<store>();
@@ -188,20 +196,7 @@
 
 			Cursor cursor = data.rawQuery("select * from store where featured='yes'", null);
 			while (cursor.moveToNext()) {
-				store res = new store();
-				res.name = cursor.getString(0);
-				res.street = cursor.getString(1);
-				res.city = cursor.getString(2);
-				res.state = cursor.getString(3);
-				res.zipcode = cursor.getInt(4);
-				String[] ll = cursor.getString(5).split(",");
-				res.latitude = Double.parseDouble(ll[0].trim());
-				res.longitude = Double.parseDouble(ll[1].trim());
-				res.info = cursor.getString(6);
-				res.description = cursor.getString(7);
-
-				res.featured = (cursor.getString(8).trim().compareTo("yes") == 0) ? true : false;
-				rs.add(res);
+				rs.add(readStore(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -209,4 +204,29 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Lists featured and non-featured stores whose state matches the given one, ignoring case and
+	 * surrounding spaces, so " ca" finds rows stored as "CA". Rows come in table order with the
+	 * same column mapping; a null state gives an empty list, and on any exception the rows built
+	 * so far are returned.
+	 */
+	public List<store> getListByState(String state) {
+		List<store> rs = new ArrayList<store>();
+		if (state == null) {
+			return rs;
+		}
+		try {
+
+			Cursor cursor = data.rawQuery("select * from store where upper(trim(state))=upper(?)",
+					new String[] { state.trim() });
+			while (cursor.moveToNext()) {
+				rs.add(readStore(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rs;
+	}
 }
